Tapping a row in the dropdown can report the wrong option. Once options are inserted or removed and only those items are notified, rows already on screen still report the position they had when first shown, so the listener may get a neighbouring option or the tap may crash with an index error. A tap should report the option its row stands for and that option's current position. If the row has no current place in the list, such as one being removed or awaiting a full refresh, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weak point is the click handler built in `onBindViewHolder`. It closes over the `position` parameter, which is only true at the moment of binding, but it reads `dataList` at the moment of the tap. So the index is old and the list is current. As long as the list never changes the two agree, and the listener gets the right option.

They stop agreeing as soon as the list is changed and announced with the fine-grained calls, such as `notifyItemInserted` or `notifyItemRemoved`. `RecyclerView` deliberately does not rebind the rows that merely shift; it moves them and updates the position stored in their view holders. The text on those rows stays correct, because it travels with the row, but the captured `position` does not follow. Whether a screen in this app updates the options that way still has to be checked, but the adapter keeps the caller's list by reference and inherits all the notify methods, so nothing prevents it.

Take options A, B and C, where the row showing B is bound at position 1. Someone inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C. Under the present lines a tap on the row showing B calls `dataList.get(1)` and reports A with position 1. With the position read at tap time, the holder answers 2, and the listener gets B with position 2, which is what the user touched.

Removal is worse. Start again with A, B and C, remove A and call `notifyItemRemoved(0)`. The row showing C still carries position 2, but the list has only two entries, so `dataList.get(2)` throws an `IndexOutOfBoundsException` when a listener is set. Reading the position from the holder gives 1, and the tap reports C with position 1.

The cure is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`. That also means the handler no longer depends on anything from a particular binding, so it can be attached once in `onCreateViewHolder`, and `onBindViewHolder` is left with only the text. I could keep the handler in the binding method and swap the index alone, but that would go on allocating an identical listener on every bind, and it would leave the `position` parameter within reach of the closure, which is how the mistake arose. Capturing the `KeyValueEntity` at bind time is another option; it would give the right option, but the position passed beside it would still be stale.

I prefer `getAdapterPosition()` to `getLayoutPosition()` because the result is used to index the list. The layout position describes what was last laid out, so between a notify call and the next layout pass it lags behind the data. The adapter position already takes pending item updates into account, which is exactly the pairing needed with a list that is read at the same moment.

The adapter position can be `RecyclerView.NO_POSITION`. That happens for a row whose item is removed while it is still animating out, and for any row between `notifyDataSetChanged` and the following layout. There is no trustworthy option to report in either case, so the tap is dropped. Today such a tap reports whatever sits at the old index, so this is a visible difference, though a brief one. I also drop the tap when the position is not below `getItemCount()`, which covers a list that has been shortened before the adapter is told. If the list is altered with no notification at all, the adapter cannot know that rows have shifted, and a mismatch remains possible there; that is the caller's contract with `RecyclerView`.

The listener itself must still be looked up at tap time, so that it can be set after the rows exist, and with none set a tap still does nothing. The signature of `onItemClick` stays as it is. Its `position` argument does gain a more exact meaning, so I want that written on the interface, and the description at the top of the class should say the same.

A test should put the adapter in a laid-out `RecyclerView`, insert an option at the front with the matching notification, tap a row that has shifted, and check both the option and the position. A second case should do the same with a removal and tap the last row, which fails with an exception today. It is also worth pinning down that a tap on a row without a position never reaches the listener, and that an untouched list reports the same pair as before.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a dropdown of key/value options that shows each option's value and
- * reports taps to an optional listener.
+ * reports taps to an optional listener, with the option and position the row has when it is tapped.
  */
 package com.brirador.rcwz.adapter;
 
@@ -22,6 +22,13 @@
     private List<KeyValueEntity> dataList;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param data     the option the tapped row stands for
+         * @param position the index of that option in the list at the time of the tap, which can
+         *                 differ from the index the row was bound with
+         */
         void onItemClick(KeyValueEntity data, int position);
     }
 
@@ -36,26 +43,23 @@
         // width and content height right after.
         View inflate = View.inflate(mContext, R.layout.wz_item_drop_dow_selector_rcwz, null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // One click listener serves the row for its whole life. It keeps only the holder, never a
+        // position, because rows can move without being bound again.
+        holder.tvDropDowSelectRcwz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // A null value is shown as an empty string, so a recycled row never keeps the previous
         // option's text.
         holder.tvDropDowSelectRcwz.setText(dataList.get(position).getValue() != null ? dataList.get(position).getValue() : "");
-        holder.tvDropDowSelectRcwz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after the rows are bound.
-                // With none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    // The position is the one captured when this row was bound, and the item is
-                    // read from the list at tap time.
-                    onItemClickListener.onItemClick(dataList.get(position), position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +72,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void dispatchItemClick(Holder holder) {
+        // The listener is read at tap time, so it may be set after the rows are created.
+        // With none set, taps do nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is also read at tap time, so it matches the list after inserts and removals.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a full refresh has no position, and a list that
+        // was just shortened may not reach this far. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView tvDropDowSelectRcwz;
